The extractor works out the install root by going three directories up from the location it is given. It trusts that location too much. If jnlpx.home is set but blank, the 31st argument is never tried. An existing plain file is accepted as the location. A relative path, or one with fewer than three parents, gives a null or meaningless root, and the run later dies with a stack trace. I want each of these cases either resolved to a proper root or rejected up front with the usual "Install dir invalid" message and exit code 1.

The program gets its starting location from the jnlpx.home system property. Only when that property is null does it fall back to args[30], and only if there are more than 30 arguments. After trimming, it checks the location with exists(). It then takes installDirF.getParentFile().getParentFile().getParent() as the install root. Everything afterwards builds paths from that string: the log, the start script, the jars directory, the update jars and the BASE line written into the Linux script.

Several inputs reach that chain without being what it assumes.

First, a property that is set but empty or only spaces is not null, so the fallback to args[30] is skipped. The blank string then trims to "", fails exists(), and the run stops as invalid, even when a perfectly good location sits in args[30]. A launcher that always passes the property, sometimes with an empty value, would hit this. Blank should count as missing.

Second, exists() is true for a plain file as well as a directory. The location is meant to be a directory three levels below the root, so a file there is a mistake and should be treated that way.

Third, the parent chain itself breaks. java.io.File does no resolution of its own. For a relative location, getParentFile only walks the segments of the string. For "b/c", the first call gives "b" and the second gives null, so the third call throws a NullPointerException in main. For an absolute but shallow path like "/opt/c", the calls give "/opt" and then "/", and getParent() of "/" returns null. installDir becomes null, and every later concatenation turns it into the literal text "null". The log and start script would then be looked for under a relative "null" directory, which almost certainly fails later in a less obvious place. A trailing "." segment, as in "/opt/x/a/b/c/.", is counted as a level of its own, so the root ends up one directory too deep.

Fourth, even a well-formed root may not hold a cds directory. The log file and the start script are probably both created under root/cds. If that directory is missing, opening the start script most likely fails, and the writer main keeps using would be null. Rejecting such a root before anything is written is cleaner than letting that happen.

I want all of this handled in one place before the log is opened, since until then System.out is the only channel. The existing failure path already prints "WSCacheExtract:Install dir invalid:" plus the location and exits with 1. The test that runs the class with no usable location expects exactly that line and no "Exception" in the output. So every new rejection prints that same line and exits with 1, with an extra reason line before it where the cause is not obvious.

For the blank property, I widen the fallback condition so that a null or whitespace-only property both lead to args[30] when there are more than 30 arguments. With too few arguments, the blank value stays in place, trims to "", fails exists() as before, and produces the same invalid message the test relies on. I deliberately do not resolve "" to an absolute file first: new File("").getAbsoluteFile() is the working directory, which exists, and that would turn "no location at all" into "use wherever the JVM was started".

The plain-file case becomes an else-if after the exists() check. It prints "WSCacheExtract:Install dir is not a directory:" with the location, then the usual invalid line, then exits with 1.

The root walk moves into a small static helper, findInstallRoot. It resolves the given File with getAbsoluteFile, so a relative location gets real ancestors from the working directory. It then steps to the parent until three levels are counted. A step away from a segment named "." is not counted, because that segment names the same directory as its parent. If a parent is null before three levels are reached, the helper prints that the location has fewer than three parent directories and returns null. Otherwise it checks for a cds directory under the root. If there is none, it prints that and returns null; if there is one, it returns the root's path. Main prints the invalid line with the original location and exits whenever the helper returns null.

I considered getCanonicalFile, which would also handle ".." and the "." segments. But it follows symbolic links, so a cache reached through a link would produce a root under the link target instead of the path the launcher gave. That root is written literally into the Linux script as BASE and into the client's CDS_HOME option, so it must not change for inputs that work today. I also considered normalizing through a file URI, but URI normalization collapses repeated leading slashes, which would damage Windows UNC paths. Absolute resolution plus skipping "." is the narrow fix. ".." in the location is left as it is today.

For the inputs that work now, nothing changes. For an existing absolute "/opt/x/a/b/c" with /opt/x/cds present, the walk goes c to /opt/x/a/b, b to /opt/x/a, a to /opt/x. getPath() of that File is the same string the old getParent() call returned, so the root is "/opt/x" both before and after. Everything downstream sees the identical value.

Now the broken inputs. A relative "b/c" run from /home/u used to throw at the getParent call, after the second getParentFile call returned null. Now it becomes /home/u/b/c, walks to /home, and is accepted if /home/cds exists. Otherwise it prints "WSCacheExtract:Install root has no cds directory:/home" and the invalid line, and exits with 1. "/opt/c" used to leave installDir null. Now the third step finds no parent of "/", so the run prints the fewer-than-three-parents reason and the invalid line and exits with 1. "/opt/x/a/b/c/." used to yield "/opt/x/a"; now it yields "/opt/x".

Windows drive roots behave the same way, since getParentFile of "C:\" is null.

The local holding the helper's result is separate from installDir. That way the invalid message can still print the location as the user gave it, rather than a half-derived path.

A test should pin down several things. A blank jnlpx.home with a valid args[30] reaches the root from args[30]. A file given as the location, a relative path without enough ancestors, and a root lacking cds each print "Install dir invalid:", contain no "Exception", and exit with 1. A trailing "." does not shift the root. The existing no-location test keeps passing unchanged.

@@ -149,7 +149,9 @@
         // 31 arguments.
         String installDir = System.getProperty("jnlpx.home");
            
-        if (installDir == null && args.length > 30)
+        // A property that is set but blank is treated as missing, so the argument can still
+        // supply the location.
+        if ((installDir == null || installDir.trim().length() == 0) && args.length > 30)
             installDir = args[30];	
         
        
@@ -192,11 +194,27 @@
 		            System.out.println("WSCacheExtract:Install dir invalid:"+installDir);
 		            System.exit(1);
 		        }
+		        // An existing plain file passes the check above, but the root is meant to be
+		        // three directory levels above a directory, so a file is rejected the same way.
+		        else if (!installDirF.isDirectory())
+		        {
+		            System.out.println("WSCacheExtract:Install dir is not a directory:"+installDir);
+		            System.out.println("WSCacheExtract:Install dir invalid:"+installDir);
+		            System.exit(1);
+		        }
 		        else
 		        {
 		            // The install root is three levels above the given directory: /opt/x/a/b/c
-		            // gives /opt/x/a/b, then /opt/x/a, then the string /opt/x.
-		            installDir  = installDirF.getParentFile().getParentFile().getParent();
+		            // gives /opt/x/a/b, then /opt/x/a, then the string /opt/x. A location without
+		            // three parents, or a root without a cds directory, ends the run like an
+		            // invalid one instead of failing later on a missing root.
+		            String installRoot = findInstallRoot(installDirF);
+		            if (installRoot == null)
+		            {
+		                System.out.println("WSCacheExtract:Install dir invalid:"+installDir);
+		                System.exit(1);
+		            }
+		            installDir = installRoot;
 		   
 		            // The log is opened first, so later steps can write to it, and the start
 		            // script is opened before copying so each jar's entry can be appended as it is
@@ -596,6 +614,42 @@
     }
     
     /**
+     * Walks three directory levels up from the given location to the install root, resolving a
+     * relative location against the working directory first. A step away from a segment named "."
+     * is not counted as a level. Returns the root's path, or null after printing the reason when
+     * the location has fewer than three parents or the root has no cds directory, since the log
+     * and the start script both live there.
+     */
+    static String findInstallRoot(File given)
+    {
+        File dir = given.getAbsoluteFile();
+        String name;
+        int levels = 0;
+
+        while (levels < 3)
+        {
+            name = dir.getName();
+            dir = dir.getParentFile();
+            if (dir == null)
+            {
+                System.out.println("WSCacheExtract:Install dir has fewer than three parent directories:"+given.getPath());
+                return null;
+            }
+            // /opt/x/a/b/c/. names the same directory as /opt/x/a/b/c, so that step does not
+            // count as a level.
+            if (!name.equals("."))
+                levels++;
+        }
+
+        if (!new File(dir, "cds").isDirectory())
+        {
+            System.out.println("WSCacheExtract:Install root has no cds directory:"+dir.getPath());
+            return null;
+        }
+        return dir.getPath();
+    }
+
+    /**
      * Reads the first line of cds/logdir.bat, strips quotes and keeps the text after the first "="
      * as the log directory. It stores that in commonLogDir and opens WSCacheExtract.log there,
      * truncating any old log. For example, set LOGDIR="C:\logs" becomes C:\logs, then
